KeyCapView handles misuse badly. If the first setupTextView call fails part-way, for example because it is given null style settings, the view is left half built: every later call with good settings does nothing, so the keycap never shows a day. Setting the day text before setup dies with a bare NullPointerException that says nothing about the missing step.

A failed setup should leave the view ready for another attempt. Null style settings should still raise NullPointerException, but with a message naming the problem. Setting the text too early should raise IllegalStateException explaining what to call first.

The guard in setupTextView is `if (dayTextView == null)`, so the field doubles as the flag that setup is done. The trouble is when that flag gets raised. The field is assigned directly after the constructor call, before the background is chosen, before the text appearance is chosen and before addView runs. Anything that throws between the assignment and addView leaves a non-null field pointing at a TextView that has no parent.

The easiest way into that state is null style settings. The first read of them is inside hasOverlayStyle, which calls `styleSettings.getAttributes()` without looking at the reference first. By then the orientation and gravity are set and the field is assigned. The caller gets a NullPointerException, and if it catches that and tries again with proper settings, the guard sees a non-null field and skips the whole body. The failure has become permanent and silent.

Take a fresh view and three calls: setupTextView(null), then setupTextView with a valid style, then setDayText("14"). Under the present lines the first call throws, the second returns without doing anything, and the third succeeds by writing "14" into a TextView that was never added. The view has no children, so nothing is drawn, and no further exception hints at why. With the new lines the first call throws with a message and leaves the field null, the second builds and attaches the text view, and the third puts "14" on screen.

The core of the fix is therefore ordering. I build the TextView in a local variable, configure it completely, add it, and only then store it in dayTextView. The field then means exactly what the guard takes it to mean: the view exists and is attached. This covers more than the null case. A drawable resource that fails to load in setBackgroundResource, or a style getter that throws, also leaves the field null and the next call free to start over.

An alternative is to keep assigning early and wrap the body in a try block that resets the field to null on failure. It gets the same result with more machinery, and it has to be careful to rethrow the right thing. Another is a separate boolean for completed setup, but that gives two pieces of state to keep in step where one is enough. Assigning last needs neither.

Ordering alone would make a retry possible, but the null case would still surface as an unexplained NullPointerException from inside hasOverlayStyle. I want the message to say which argument is wrong and which method received it. Both setupTextView and hasOverlayStyle take the settings, and hasOverlayStyle is public, so it can be called directly. A small private check shared by the two, told the name of the calling method, keeps the wording in one place. For setupTextView(null) on a fresh view it reads "KeyCapView.setupTextView needs a CalendarStyle, but styleSettings is null".

I keep the exception type for null settings as NullPointerException. That is what both methods throw today on a view that is not yet set up, and any caller that catches it should go on working. Treating null as "no overlay" and falling back to the bundled drawable would be friendlier on the surface, but it would hide a mistake in the caller. A style with null attributes already has that meaning, since hasOverlayStyle returns false for it, and this stays as it is.

The position of the check in setupTextView matters. It goes inside the guard, not at the top of the method. Once the text view exists, later calls ignore their argument entirely, so passing null then is harmless today. Checking before the guard would turn those calls into failures for no benefit. Inside the guard, and ahead of setOrientation, the check rejects bad input before the layout is touched at all.

In setDayText the situation is different: the argument is fine and the object is not ready. Today `dayTextView.setText(dayText)` on a fresh view dereferences null, and the existing comment even admits that it throws. With the new lines, setDayText("14") on a fresh view throws IllegalStateException with "Cannot set day text to 14: call setupTextView first". The type changes here, and I accept that because it names the real fault, a call out of order. Code that catches NullPointerException around setDayText would notice, which seems unlikely but still has to be checked.

I considered having setDayText remember the text and apply it once setup runs, or simply return when the field is null. The first adds behaviour nobody has asked for, and the second swallows the mistake and shows an empty keycap, which is the kind of silence I am trying to remove. A null dayText on a prepared view still goes straight to setText as before; on an unprepared one the message simply ends up saying null.

Since dayTextView is a public field, its meaning is worth writing down. Its comment should say that it stays null until setup has completed, and the class comment should state the required order of calls. One subtle consequence is that during addView the field is still null, so a subclass that hooks child insertion and reads the field would now find nothing there. I consider that improbable, and the child is handed to such a hook anyway.

Tests should pin down the recovery first: setupTextView(null) throws NullPointerException mentioning styleSettings, dayTextView is null and the child count is zero, then a valid call gives one child which is the same object as the field. A second set should check that a null argument after successful setup is still ignored, that hasOverlayStyle(null) names itself in its message, and that setDayText before setup throws IllegalStateException mentioning setupTextView. The normal path needs a check that the background and text appearance choices come out as they do now.

@@ -14,11 +14,16 @@
 
 /**
  * The keycap view.
+ * <p>
+ * {@link #setupTextView(CalendarStyle)} has to complete before
+ * {@link #setDayText(String)} may be called. If the setup fails, the view holds no
+ * text view and the setup can be tried again.
  */
 public class KeyCapView extends LinearLayout {
 
     /**
-     * The day text view
+     * The day text view. It is null until {@link #setupTextView(CalendarStyle)} has
+     * completed; once set, it is fully configured and attached to this view.
      */
     public TextView dayTextView;
 
@@ -49,8 +54,10 @@
      *
      * @param styleSettings all styles
      * @return true if the style for this view has been overwritten
+     * @throws NullPointerException if styleSettings is null
      */
     public final boolean hasOverlayStyle(final CalendarStyle styleSettings) {
+        checkStyleSettings(styleSettings, "hasOverlayStyle");
         // Both the overlay style and its key-cap style must be present before either can be read.
         return styleSettings.getAttributes() != null
                 && styleSettings.getAttributes().getKeycapStyle() != null;
@@ -59,45 +66,53 @@
     /**
      * sets up the text view and creates it if necessary.
      *
+     * If this method throws, no text view is kept and it can be called again.
+     *
      * @param styleSettings the style settings, used to fill the view with color if necessary
+     * @throws NullPointerException if the text view has to be created and styleSettings is null
      */
     @SuppressLint("NewApi")
     public void setupTextView(final CalendarStyle styleSettings) {
         // The text view is created only once; later calls ignore any new styleSettings.
         if (dayTextView == null) {
+            // reject bad settings before anything is changed
+            checkStyleSettings(styleSettings, "setupTextView");
             // configure layout
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            // create day-view
-            dayTextView = new TextView(getContext());
+            // create day-view, kept local until it is complete
+            TextView newTextView = new TextView(getContext());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            dayTextView.setLayoutParams(layoutParams);
+            newTextView.setLayoutParams(layoutParams);
             // give it the background from XML folder or overwrite with one
             // from the style
             if (hasOverlayStyle(styleSettings)
                     && styleSettings.getAttributes().getKeycapStyle().getOverlayTopDrawable() != null) {
                 // A style background takes precedence over the bundled drawable.
-                dayTextView.setBackground(styleSettings.getAttributes().getKeycapStyle().getOverlayTopDrawable());
+                newTextView.setBackground(styleSettings.getAttributes().getKeycapStyle().getOverlayTopDrawable());
             }
             else {
-                dayTextView.setBackgroundResource(R.drawable.cal_overlay_top);
+                newTextView.setBackgroundResource(R.drawable.cal_overlay_top);
             }
             // add default settings
-            dayTextView.setEms(2);
-            dayTextView.setGravity(Gravity.CENTER);
+            newTextView.setEms(2);
+            newTextView.setGravity(Gravity.CENTER);
 
             // use the text appearance of the style or the default one
             if (hasOverlayStyle(styleSettings)
                     && styleSettings.getAttributes().getKeycapStyle().getTextAppearanceStyle() != 1) {
-                dayTextView.setTextAppearance(getContext(), styleSettings.getAttributes().getKeycapStyle()
+                newTextView.setTextAppearance(getContext(), styleSettings.getAttributes().getKeycapStyle()
                         .getTextAppearanceStyle());
             }
             else {
-                dayTextView.setTextAppearance(getContext(), R.style.Calendar_TextAppearance_XLarge_Fixed_White);
+                newTextView.setTextAppearance(getContext(), R.style.Calendar_TextAppearance_XLarge_Fixed_White);
             }
-            addView(dayTextView);
+            addView(newTextView);
+            // Assigned last: a non-null field marks the setup as done, so a failure
+            // above must leave it null for the next attempt.
+            dayTextView = newTextView;
         }
     }
 
@@ -105,9 +120,28 @@
      * Set the dayText
      *
      * @param dayText the day text
+     * @throws IllegalStateException if {@link #setupTextView(CalendarStyle)} has not completed yet
      */
     public void setDayText(String dayText) {
-        // Throws until setupTextView has created the text view.
+        // There is nothing to write to until setupTextView has created the text view.
+        if (dayTextView == null) {
+            throw new IllegalStateException("Cannot set day text to " + dayText
+                    + ": call setupTextView first");
+        }
         dayTextView.setText(dayText);
     }
+
+    /**
+     * makes sure that there are style settings to read from
+     *
+     * @param styleSettings the style settings to check
+     * @param caller        the name of the method that received them, used in the message
+     * @throws NullPointerException if styleSettings is null
+     */
+    private static void checkStyleSettings(final CalendarStyle styleSettings, final String caller) {
+        if (styleSettings == null) {
+            throw new NullPointerException("KeyCapView." + caller
+                    + " needs a CalendarStyle, but styleSettings is null");
+        }
+    }
 }
